A full-screen ad wrapper can be asked to show when the ad cannot play. A second show call hands the already-used ad back to the SDK, and a show after the activity has started finishing or been destroyed still asks the SDK to play over it. In either case the caller's listener may never hear anything, so a flow waiting for the ad to close can hang. The ad should play at most once. When it cannot play, the caller should be told straight away that it closed, and close should reach the listener only once per playback.

Today `show` does two things every time it is called. It installs a fresh `FullScreenVideoAdInteractionListener` that forwards `onAdShow` to `listener.onSuccess()` and `onAdClose` to `listener.onClose()`. Then it calls `fullScreenAd.showFullScreenVideoAd(activity)` with the activity stored at construction. Nothing records that the ad has already been played. Nothing checks whether that activity can still host a window. The caller learns the outcome only through those two callbacks. If the SDK never fires them, the caller is left waiting.

The first weakness is replay. A loaded `TTFullScreenVideoAd` is a one-shot object. Take an example where `show` is called twice on the same wrapper, say because a button is tapped twice. Today the second call replaces the interaction listener and asks the SDK to show the spent ad again. That most likely does nothing, and the second caller's listener hears neither `onSuccess` nor `onClose`. The stored activity has a similar problem. The wrapper is built with an activity that may be finishing or destroyed by the time `show` runs. Playing over it either does nothing or throws from the window layer, and again no callback reaches the listener.

What the caller needs is a single, reliable signal that the ad is over. The only events this wrapper passes on are show and close, so close is the natural one for "this ad will not play". I use the existing `onClose` on `AdListener2` rather than reaching for some failure callback I cannot be sure exists. I add a small helper that calls `onClose` when the listener is non-null. It serves every path where the ad is not played.

To stop the replay, I add a `shown` field. `show` sets it just before the SDK call, not in `onAdShow`. That way a second call that arrives before the SDK reports the show is also refused. A failed playback counts as spent too, because the SDK object has already been handed to the window. For the activity I add a check that fails on null, on `isFinishing()`, and on `isDestroyed()`. The last is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, since that method does not exist on older platforms, and this needs an import of `android.os.Build`. When the check fails, `shown` stays false. That does not matter much, because the activity is fixed at construction, so later calls will fail the same check and report close again.

Another approach would be to fall back to an activity derived from `container.getContext()`. That would change which window the ad plays over, and the context may not be an activity at all. Keeping the stored activity and refusing cleanly is the narrower and more predictable behaviour.

The second half is the close event itself. The SDK call can throw a runtime exception, for example when the window token is gone between the check and the call. Today that exception propagates out of `show` to the caller. I catch `RuntimeException` around `showFullScreenVideoAd` and report close instead, so the caller sees the same contract as in the refusal path. Once we report close ourselves, there is a risk of a double report if the SDK also fires `onAdClose`. So each playback gets a one-element `closeReported` flag captured by the anonymous listener. `onAdClose` returns early when the flag is already set, and the catch block sets it too. This also protects against an SDK that signals close twice.

Here are the concrete cases under the new lines. On a first `show` with a live activity, `shown` becomes true, the listener is installed, the SDK plays, `onAdShow` gives `onSuccess()`, and the first `onAdClose` gives `onClose()`. A repeated `onAdClose` gives nothing. On a second `show` on the same wrapper, the check sees `shown` as true and calls `onClose()` at once, and the SDK is not touched. With an activity whose `isFinishing()` returns true, the first `show` calls `onClose()` at once, no listener is installed on the ad, and `showFullScreenVideoAd` is never called. Under the present lines, both of the last two cases reach the SDK and leave the caller's listener silent.

A few things stay as they are. `getEcpm` is untouched, so an ad that never played still yields "0.0" through its existing null checks, presumably because the mediation manager has no show info yet. `id()` and the constructor signature are unchanged. The loader keeps building the wrapper the same way with an activity, the ad and a code id. The unused `container` argument remains unused. The comment in `show` about installing the listener first stays true, so I leave it and add a comment above the new early return. The class header comment gets a sentence on the play-once and close-on-refusal behaviour, because callers now see `onClose` in cases where they saw nothing before.

A test should pin down five things. A second `show` calls `onClose` exactly once and does not call `showFullScreenVideoAd` again. A finishing activity leads to `onClose` without any SDK call. An exception from `showFullScreenVideoAd` turns into one `onClose` and does not escape. Two `onAdClose` callbacks from the SDK produce a single `onClose`. A null listener is tolerated on every one of these paths.

@@ -2,11 +2,13 @@
  * Wraps a loaded full-screen video ad as an AdProvider: show installs an interaction listener and
  * then plays the ad over the activity given at construction, and getEcpm reads the shown ad's
  * price from the mediation manager. Only the ad-show and ad-close events reach the caller's
- * listener.
+ * listener. The ad plays at most once; a repeated show, a show over an activity that is finishing
+ * or destroyed, or a show the SDK rejects reports a close straight away instead.
  */
 package com.zaldelix.taskad.pangle;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -20,6 +22,8 @@
     TTFullScreenVideoAd fullScreenAd;
     Activity activity;
     String adId;
+    // A loaded full-screen ad can be played only once; later show calls must not replay it.
+    boolean shown;
     public FullScreenAdWrapper(Activity context, TTFullScreenVideoAd fullScreenVideoAd, String adId) {
         this.activity = context;
         this.fullScreenAd = fullScreenVideoAd;
@@ -31,8 +35,30 @@
         return adId;
     }
 
+    private boolean canShowOn(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private void reportClosedWithoutShow(AdListener2 listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @Override
     public void show(ViewGroup container, AdListener2 listener) {
+        // A loaded ad plays only once, and an activity that is finishing or destroyed cannot host
+        // it; in those cases the listener hears onClose at once so the caller does not wait for a
+        // close that never comes.
+        if (shown || !canShowOn(activity)) {
+            reportClosedWithoutShow(listener);
+            return;
+        }
+        shown = true;
+        final boolean[] closeReported = {false};
         // The listener is set before the ad is shown, so the show and close events of this
         // playback reach the listener passed in; the container argument goes unused because the ad
         // plays full screen over the stored activity.
@@ -51,6 +77,11 @@
 
             @Override
             public void onAdClose() {
+                // Close is reported once per playback even if the SDK signals it again.
+                if (closeReported[0]) {
+                    return;
+                }
+                closeReported[0] = true;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -66,7 +97,16 @@
 
             }
         });
-        fullScreenAd.showFullScreenVideoAd(activity);
+        try {
+            fullScreenAd.showFullScreenVideoAd(activity);
+        } catch (RuntimeException e) {
+            // The SDK or the window manager rejected the playback; the ad counts as spent and the
+            // caller is told it closed.
+            if (!closeReported[0]) {
+                closeReported[0] = true;
+                reportClosedWithoutShow(listener);
+            }
+        }
     }
 
     @Override
